The IGBT reference screen always opens on its first tab, the parts list. Another screen that wants to send the user straight to the search form or the package information has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to open this screen on a chosen tab. Launching it with no request must still show the parts tab. A tab the user has moved to must survive rotation. A request for a tab that does not exist must be ignored.

Right now onCreate builds the pager through setupTabs, binds the TabLayout to it with setupWithViewPager, and never touches the pager's current item. The ViewPager therefore starts at position 0, which setupTabs fills with ResultsFragment2 under the parts title. Nothing reads the launching Intent, so any extra a caller puts on it has no effect. An Intent carrying the value 1 today still shows the parts tab, not the search tab at position 1.

The tab order is fixed by the order of the addFragment calls: parts at 0, search at 1, packages at 2. That order is the contract a caller needs in order to name a tab. Today it lives only in a comment. I want to expose it as public int constants next to a public extra key, so a caller can write the tab it wants without copying bare numbers. I will also update the comment in setupTabs so that anyone reordering the pages knows the constants must follow.

I also want a small static factory that builds the Intent with the extra already set. The existing launch in MainActivity builds a plain Intent for the class and passes nothing. It keeps working unchanged, because a missing extra falls back to the parts tab. The factory is only a convenience: a caller can still put the extra on its own Intent.

The selection itself goes in a private helper that onCreate calls right after setupWithViewPager, when the adapter is in place. It reads the extra with the parts position as default. It checks the value against the adapter's count and calls setCurrentItem with smooth scrolling off, so the chosen page is simply there when the screen appears rather than sliding in. Selecting after setupWithViewPager is fine, because the TabLayout follows page changes through the listener it installs, so the highlighted tab matches.

For out-of-range values I choose to ignore them rather than clamp them. Clamping a 7 to the last position would put the user on the packages page, which has nothing to do with what was asked and only hides a caller's mistake. With the check tab < 0 || tab >= getCount(), a request for 7 against three pages returns early and leaves the pager at 0. A request for -1 does the same. A request for 2 is in range and opens the packages page.

Recreation needs care. ViewPager saves and restores its current position itself. If onCreate applied the Intent extra on every run, a user who opened the screen on the search tab, moved to packages and rotated the device would be thrown back to search. So the helper runs only when savedInstanceState is null, on a genuine first start. After a rotation the restored page wins.

There is a second way a request can arrive: an existing instance is brought forward with a new Intent, for example through a single-top flag. In that case onCreate does not run again. I override onNewIntent, call setIntent so getIntent reflects the latest request, and re-run the helper, but only when the new Intent actually carries the extra. A bare relaunch leaves the page the user was on alone instead of resetting it to parts. The pager is fetched with the same findViewById(R.id.viewpager) call that onCreate uses, so no field is needed.

I considered remembering the last tab in preferences instead. That would be a new stored setting and would change the default for everyone, including the plain launch from MainActivity, which the task wants to keep on parts. An explicit per-launch request changes nothing for existing callers and leaves the choice with the screen that knows why it is opening this one.

The only new import is android.content.Context, for the factory's parameter. Intent, ViewPager and Bundle are already imported. The adapter, the fragments, the menu handling and the banner setup stay as they are. The options menu still reads nothing from the Intent, and the home action still finishes the activity.

A test should pin down several things. Building the activity with no extra leaves the pager at 0. An Intent carrying TAB_SEARCH leaves it at 1, and TAB_PACKAGES leaves it at 2. A value of 3 or -1 leaves it at 0. Recreating the controller after moving to page 2 keeps page 2 even when the launching Intent asked for 1. Delivering a new Intent with TAB_PACKAGES to a running instance switches to page 2, and a new Intent without the extra leaves the current page unchanged.

@@ -16,6 +16,7 @@
 import electronics.ui.BaseLocaleActivity;
 import electronics.ui.SearchSession;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +43,28 @@
 
 public class ReferenceIgbt extends BaseLocaleActivity
 {
+  /**
+   * Optional int extra naming the tab to show when the screen is opened. Values outside the tab
+   * range are ignored and the parts tab is shown, as without the extra.
+   */
+  public static final String EXTRA_INITIAL_TAB =
+      "ru.quavavio.electronicsdatabase.extra.INITIAL_TAB";
+
+  /** Tab positions, matching the order in which setupTabs adds the pages. */
+  public static final int TAB_PARTS = 0;
+  public static final int TAB_SEARCH = 1;
+  public static final int TAB_PACKAGES = 2;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   */
+  public static Intent newIntent(Context context, int tab)
+  {
+    Intent intent = new Intent(context, ReferenceIgbt.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -64,6 +87,10 @@
     TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
     // Uses the adapter's page titles as tab labels, so the adapter must already be set.
     tabLayout.setupWithViewPager(viewPager);
+    // The requested tab is applied only on a fresh start; after recreation the ViewPager restores
+    // the page the user was on.
+    if(savedInstanceState == null)
+      selectInitialTab(viewPager);
 
     BannerAdView adView;
     adView = (BannerAdView) findViewById(R.id.adView);
@@ -123,6 +150,17 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // When an existing instance is brought forward, the new intent replaces the old one so a
+    // requested tab is still honoured; without the extra the current page is kept.
+    setIntent(intent);
+    if(intent.hasExtra(EXTRA_INITIAL_TAB))
+      selectInitialTab((ViewPager) findViewById(R.id.viewpager));
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
 
@@ -171,7 +209,8 @@
 
   private void setupTabs(ViewPager viewPager)
   {
-    // Call order fixes positions: parts at 0, search at 1, packages at 2.
+    // Call order fixes positions and must match the TAB_ constants: parts at TAB_PARTS (0),
+    // search at TAB_SEARCH (1), packages at TAB_PACKAGES (2).
     ReferenceIgbt.TabPagerAdapter adapter = new ReferenceIgbt.TabPagerAdapter(
         getSupportFragmentManager());
     adapter.addFragment(new ResultsFragment2(),
@@ -184,6 +223,17 @@
     viewPager.setAdapter(adapter);
   }
 
+  private void selectInitialTab(ViewPager viewPager)
+  {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PARTS);
+    // An out-of-range value is dropped rather than clamped, so a bad extra never lands on an
+    // unrelated page.
+    if(tab < 0 || tab >= viewPager.getAdapter().getCount())
+      return;
+    // No animation: the page should simply be there when the screen appears.
+    viewPager.setCurrentItem(tab, false);
+  }
+
   /**
    * Being non-static, the adapter keeps a reference to this activity.
    */
